The video list adapter only gets its statuses once, at construction. If the status list grows or shrinks later, the full-screen viewer still receives the old path list. Its taps also use the position captured when a row was bound, so after inserts or removals a row can open the wrong video, or an index past the end of the paths. Nothing lets the screen push changes through the adapter either. The adapter should stay correct as statuses come and go: every tap acts on what the row shows now, and the viewer gets the current list.

Right now the adapter keeps the caller's list by reference in `items`. It also builds a second list, `videoPaths`, from that list once in the constructor, with each path being `item.getMediaItem().getUri().toString()`. The field comment admits the gap: `videoPaths` is filled only in the constructor, so statuses added to `items` later never reach the full view. That is a real weakness. The fragment builds the adapter as `new VideoAdapter(videos, container)` and probably keeps `videos` around, so any later refresh of that list leaves the two lists out of step.

The second weakness is in `onBindViewHolder`. Each listener closes over the `item` and `position` values from the moment of binding, and the comment there says so. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A row's stored `position` can therefore be stale while it still shows a valid status. `openFullView` and `openVideoList` pass that stale number as `"position"` together with `videoPaths`, so the viewer starts on the wrong entry.

Take a concrete case. The adapter is built with three videos A, B and C, so `videoPaths` is [A, B, C]. Later D is appended to the fragment's list and the adapter is notified. `getItemCount` now returns 4 and the fourth row shows D. Tapping its preview sends position 3 with the three-element [A, B, C]. The viewer probably indexes that list directly and fails or shows nothing. With the change, `videoPaths` is rebuilt from `items` right before the launch, so the intent carries [A, B, C, D] and position 3, which lands on D.

Now the removal case. Start from [A, B, C] and remove B with a proper item-removed notification. The row showing C is not rebound, so its listeners still hold position 2. Tapping it sends position 2. Once the paths are current that index is beyond [A, C], and with the current stale paths it still lists the deleted B. Reading `holder.getAdapterPosition()` at tap time instead gives 1, which indexes C in the rebuilt [A, C].

I could recompute `videoPaths` inside `onBindViewHolder`, but binding happens far more often than launches. It also would not help rows that are never rebound. Rebuilding the path list in one private method, called once from the constructor and again just before the viewer starts, costs one pass over `items` per tap. It also keeps the paths correct even if the fragment mutates its list directly and only calls `notifyDataSetChanged`. The `videoPaths` field stays, with the same type and package visibility, in case something else in the package reads it. Its comment changes to say when it is refreshed, and the comment on `items` drops the now-false warning.

For the listeners, I add a small helper. It turns the holder's current adapter position into the status at that index. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or when the position is past the end of `items`. Play, repost and save go through it and do nothing on null. That is better than acting on a status that has already left the list. The preview and thumbnail taps pass `holder.getAdapterPosition()` into `openFullView`, and it returns early for the same two out-of-range cases before building the intent. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions. It is correct here because this adapter is not nested in a concat adapter.

The Glide load still uses the status at the bound `position`. That is right, because binding is exactly when the row's content is decided. The `holder` parameter is effectively final, so the lambdas can capture it.

`openVideoList` has the same statements as `openFullView`, and the bind comment already says both taps open the same activity with identical extras. It will now delegate to `openFullView`. That keeps the position check and the path refresh in one place and cannot drift. The extras keep their names, `"position"` and `"arralist"`, because the viewer activity reads them.

The adapter also gets a way for the screen to report changes, so it does not have to reach into the list and guess which notification to send. Replacing the whole set copies the incoming list first, then clears and refills `items` in place, and calls `notifyDataSetChanged`. The copy matters because the caller may pass the very list the adapter already holds, and clearing before reading would empty it. Appending one status adds it and notifies that single insertion at the last index. Removing by position ignores indices outside the list, removes the entry, and notifies the removal. All three refresh `videoPaths` right away, so the field is current between taps as well.

These methods mutate the list that was handed to the constructor, because `items` is final and shared. The fragment's `videos` list therefore changes along with the adapter, which keeps both views of the data the same. It does require a mutable list. The fragment most likely passes an `ArrayList`, but that still has to be checked. The existing constructor call compiles and behaves as before: the initial paths are the same values in the same order.

Some things stay as they are. The share intent keeps type `video/mp4` and its chooser title. Playback still sends the URI string under `"link"`. Saving still calls `MediaSaver.save(item, context, rootLayout)`. The only behavioral difference for existing taps is which status or index they resolve to, plus a silent no-op when the row is mid-removal.

Edge cases are an empty list, a tap during a remove animation, and replacing the list with itself. Empty gives an empty `videoPaths` and no rows to tap. A mid-animation tap yields `NO_POSITION`, which is -1, so every handler returns early. Self-replacement goes through the copy and ends with the same contents.

A test should build the adapter with three statuses, append a fourth, and check that `videoPaths` has four entries in order. It should remove index 1 and check that the paths shrink to match. It should also check that removing index -1 or index `getItemCount()` leaves the list untouched. A UI test could bind rows, remove the middle one, tap the last visible row, and assert that the launched intent carries position 1 and a two-element `"arralist"`.

@@ -30,8 +30,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
     /**
-     * Held by reference; videoPaths is filled only in the constructor, so later additions here are
-     * missing from the list sent to the full view.
+     * Held by reference and changed in place by the update methods below; videoPaths is rebuilt
+     * from it before the full view opens, so later additions and removals reach the viewer.
      */
     private final List<StatusItem> items;
     private final RelativeLayout rootLayout;
@@ -41,15 +41,32 @@
     private Context context;
     /**
      * The items' paths in item order, so an adapter position indexes the same status here.
+     * Rebuilt whenever the items change and again before each full view launch.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
 
     public VideoAdapter(List<StatusItem> items, RelativeLayout rootLayout) {
         this.items = items;
         this.rootLayout = rootLayout;
+        refreshVideoPaths();
+    }
+
+    private void refreshVideoPaths() {
+        videoPaths.clear();
         for (StatusItem item : items) {
             videoPaths.add(item.getMediaItem().getUri().toString());
         }
+    }
+
+    /**
+     * Returns the status the holder shows at the moment of the tap, or null once its row is gone.
+     */
+    private StatusItem currentItem(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -62,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // Every listener bound below closes over this item or this position.
+        // The preview is drawn from the bound position; the listeners below look up the holder's
+        // position when tapped, so rows shifted by later inserts or removals act on what they show.
         StatusItem item = items.get(position);
 
         // Load video using Glide
@@ -70,12 +88,27 @@
                 .load(item.getMediaItem().getUri())
                 .into(holder.imageView);
 
-        holder.playButton.setOnClickListener(it -> playVideo(item, it));
-        holder.repostButton.setOnClickListener(it -> shareVideo(item, it));
+        holder.playButton.setOnClickListener(it -> {
+            StatusItem current = currentItem(holder);
+            if (current != null) {
+                playVideo(current, it);
+            }
+        });
+        holder.repostButton.setOnClickListener(it -> {
+            StatusItem current = currentItem(holder);
+            if (current != null) {
+                shareVideo(current, it);
+            }
+        });
         // The preview and thumbnail taps open the same activity with identical extras.
-        holder.imageView.setOnClickListener(it -> openFullView(position, it));
-        holder.thumbnailView.setOnClickListener(it -> openVideoList(position, it ));
-        holder.saveButton.setOnClickListener(it -> saveVideo(item, it));
+        holder.imageView.setOnClickListener(it -> openFullView(holder.getAdapterPosition(), it));
+        holder.thumbnailView.setOnClickListener(it -> openVideoList(holder.getAdapterPosition(), it));
+        holder.saveButton.setOnClickListener(it -> {
+            StatusItem current = currentItem(holder);
+            if (current != null) {
+                saveVideo(current, it);
+            }
+        });
     }
 
     private void playVideo(StatusItem item, View v) {
@@ -94,6 +127,10 @@
     }
 
     private void openFullView(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        refreshVideoPaths();
         Intent intent = new Intent(context, FullVideoImageActivity11.class);
         intent.putExtra("position", position);
         // For example, tapping row 4 sends position 4 together with all the paths, so the viewer
@@ -103,10 +140,7 @@
     }
 
     private void openVideoList(int position, View v) {
-        Intent intent = new Intent(context, FullVideoImageActivity11.class);
-        intent.putExtra("position", position);
-        intent.putStringArrayListExtra("arralist", videoPaths);
-        context.startActivity(intent);
+        openFullView(position, v);
     }
 
     private void saveVideo(StatusItem item, View v) {
@@ -120,4 +154,31 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown statuses with newItems. The list given to the constructor is refilled in
+     * place, so it must be mutable.
+     */
+    public void setItems(List<StatusItem> newItems) {
+        List<StatusItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        refreshVideoPaths();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(StatusItem item) {
+        items.add(item);
+        refreshVideoPaths();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        refreshVideoPaths();
+        notifyItemRemoved(position);
+    }
+
 }
